The order list's paging gets confused when loads overlap or come back out of order. The screen keeps a single current page number that every pull changes before its request returns. So a slow pull-up result can land in a freshly reloaded list, or wipe it and show only a later page. A later page that comes back empty also clears every order already on screen and shows the empty view. Only the newest load should decide what the list shows. An empty later page should just mark the end of the list.

Today the screen keeps one `page` field, and both the request side and the result side use it. A pull-down sets it to 1 and calls `loadOrderPage(page)`. A pull-up runs `page++` and then `loadOrderPage(page)`. `refreshOrders`, the category callback in `uiHandler`, and the session listener all set it to 1 before asking. When a result reaches `dataHandler`, that handler reads the same field to decide whether to clear the list, which pull directions to allow, and whether to undo a pull-up with `page--` after a failure. Nothing ties a result to the request that produced it. The field holds whatever the last gesture wrote into it.

That causes trouble as soon as two loads overlap, and the gestures make overlap easy. Pulling down while a pull-up is still running is enough. So are a pay check that ends in 12290 or a successful cancel, since both call `refreshOrders`. Take a list that shows pages 1 and 2, so `page` is 2. A pull-up asks for page 3 and sets `page` to 3. Before that reply comes, the user pulls down, and `page` becomes 1. If the page 1 reply arrives first, the list is cleared and refilled with page 1. Then the page 3 reply arrives, and because `page` still holds 1, `page == 1` is true, so it clears the list and refills it with page 3 alone. The list now holds only page 3, and the next pull-up asks for page 2, which adds its orders after page 3. If the replies arrive the other way round, the page 3 result sees `page == 1`, clears the list and briefly shows page 3 as if it were the first page. The failure path has the same flaw: `page--` undoes whatever the field holds at that moment, which need not be the page that failed.

The second problem is the empty reply. When the server returns fields with an empty order list, `dataHandler` clears `orders` and shows the empty view whatever page was asked for. Page 2 or later coming back empty just means the user scrolled past the end. Yet the orders already shown disappear and the screen says there are no orders. A reply for a later page with missing fields, page or orders does the same thing.

I want each result to carry its own identity. `loadOrderPage` already captures `p` as a final. I can send it back in `msg.arg1`. I also want a counter, `requestSeq`, that every call raises on the main thread; the captured value goes back in `msg.arg2`. `dataHandler` then drops any message whose `arg2` no longer equals `requestSeq`. It does this before it stops the spinner or touches the list, because a newer request is still running and will do both when it ends. Every caller of `loadOrderPage` runs on the main thread: the refresh listener, the handlers and `refreshOrders`. So a plain int field is enough, with no synchronisation.

With the requested page travelling inside the message, `page` can change meaning. Instead of "last page requested" it becomes "last page loaded and shown", and it is set only when `dataHandler` accepts a result for that page. A pull-up then asks for `page + 1` without changing the field, and the `page--` correction goes away completely. A failed load simply leaves `page` where it was. For the earlier example, a failed request for page 3 leaves `page` at 2, exactly what the old decrement tried to reach, and this now holds even when another gesture has run in between. A side benefit: if the very first page 1 load fails, `page` stays 0. The next pull-up then asks for page 1 instead of page 2, which the old code would have done because it had already written 1 into the field.

Dropping stale results is not enough by itself when the newer request is a pull-up. If the user pulls down and then pulls up at once, the page 1 reload would be replaced by a page 2 request, and its result would be dropped. Page 2 would then be appended to the old list, and the reload would be lost. So I also track `loadingPage`, the page of the request still in flight, and reset it to 0 when an accepted result arrives. A pull-up while something is loading only stops its own spinner. A pull-down always goes ahead and replaces the running request, because a reload from page 1 is always a safe state to land in. The same holds for the reloads after paying or cancelling.

I considered simply refusing every gesture while a load runs. That would make the pay and cancel reloads wait for, or lose out to, an unrelated pull-up, so those reloads might not show the new order state. I also considered cancelling the running task, but `AsyncExecutor.execute3` returns nothing the file keeps hold of, so a sequence check at the receiving end is the change that fits the code as it stands.

For the empty-reply case, the new rule in `dataHandler` is this. When the requested page is above 1 and the reply has no orders, or lacks fields, page or orders, the list stays as it is, `page` is not moved, and the direction is set to `SwipyRefreshLayoutDirection.TOP` so that only pull-down stays enabled. On page 1 the old behaviour stays: an empty or incomplete reply clears `orders` and shows the empty view. For a non-empty reply, `page` takes the requested value. The comparison with `page.getTotal()` and the choice between clearing and appending then use that requested value, not whatever a later gesture wrote.

Two examples show the difference. With pages 1 and 2 on screen and a server total of 3, a pull-up returns page 3 with orders. The old and new code agree: orders are appended, and since 3 < 3 is false, only pull-down stays allowed. Now say page 3 comes back empty while the total still says 3. The old code clears everything and shows the empty view. The new code keeps the twenty or so orders already shown, leaves `page` at 2 and switches to pull-down only. In the overlap example, the page 3 reply carries an older sequence number than the page 1 reload and is ignored, so the list ends up as exactly page 1.

There is one edge case I accept. If the background task throws before it sends its message, `loadingPage` stays set and pull-ups are ignored. The next pull-down clears this, since it always starts a request that resets the field when it finishes. The old code would have been stuck with a spinner in the same situation, so nothing gets worse. Raising `requestSeq` in `onDestroy` as well means a reply that arrives after the screen has closed no longer changes its views or fields.

The error branches for 4097, -5 and other statuses stay as they are. They only run for accepted results now, and they no longer adjust `page`. The `page` field comment, the pull listener comment and the `dataHandler` comment describe the old "raise, then undo" scheme, and the class header and the `loadOrderPage` comment say nothing of the new one, so they must be reworded to match.

A test should pin down the following. A result whose `arg2` is behind `requestSeq` changes neither `orders`, `page` nor the refresh direction. A pull-up during a load sends no request. A pull-down during a pull-up makes the list end up as page 1 whatever order the replies arrive in. An empty or incomplete reply for page 2 keeps the existing orders and leaves only pull-down enabled. A failed pull-up leaves `page` unchanged, so the next pull-up asks for the same page again.

@@ -5,7 +5,8 @@
  * dataHandler and cancelOrderHandler. These handlers update the shared page, orders and userId
  * fields and switch among the content, empty and error views. A page request is made only when
  * userId is above zero; otherwise the root category is loaded first, and uiHandler then requests
- * page 1.
+ * page 1. Only the latest page request may change the list: results of requests that a newer one
+ * has replaced are dropped, and a pull-up is ignored while a page is still loading.
  */
 package in.eltedor.ui.shop;
 
@@ -85,10 +86,20 @@
      */
     private int pageSize = 10;
     /**
-     * 1-based index of the last page requested; dataHandler reads it to decide whether to clear
-     * the list and which pull directions stay enabled.
+     * 1-based index of the last page that was loaded and shown; a pull-up asks for the page after
+     * it, and it only moves once dataHandler accepts a result with orders for a page.
      */
     private int page;
+    /**
+     * Raised for every order-page request. Each result carries the number it was sent with, and
+     * dataHandler drops any result whose number is no longer the latest, so a slow older request
+     * cannot overwrite or mix into the list of a newer one.
+     */
+    private int requestSeq;
+    /**
+     * Page number of the order-page request still in flight, or 0 when none is running.
+     */
+    private int loadingPage;
     private long userId;
     private AppMessage progressDialog;
     /**
@@ -178,9 +189,9 @@
             }
         }, 500);
         if (userId > 0) {
-            // Resetting page to 1 makes dataHandler replace the list instead of appending to it.
-            page = 1;
-            loadOrderPage(page);
+            // Asking for page 1 makes dataHandler replace the list instead of appending to it, and
+            // replaces any request still in flight.
+            loadOrderPage(1);
         } else {
             loadUserInfo();
         }
@@ -213,8 +224,7 @@
                 case 1: {
                     userId = UserSession.getInstance().getTrafficRemain();
                     if (userId > 0) {
-                        page = 1;
-                        loadOrderPage(page);
+                        loadOrderPage(1);
                     } else {
                         stopRefreshing();
                     }
@@ -245,8 +255,7 @@
         public void onSuccess(int resultCode, String info) {
             userId = UserSession.getInstance().getTrafficRemain();
             if (userId > 0) {
-                page = 1;
-                loadOrderPage(page);
+                loadOrderPage(1);
             } else {
                 stopRefreshing();
             }
@@ -278,17 +287,22 @@
             // page. Either direction falls back to loadUserInfo while userId is not positive.
             if (direction == SwipyRefreshLayoutDirection.TOP) {
                 if (userId > 0) {
-                    page = 1;
-                    loadOrderPage(page);
+                    // A reload always goes ahead and replaces whatever is still loading.
+                    loadOrderPage(1);
                 } else {
                     loadUserInfo();
                 }
             } else if (direction == SwipyRefreshLayoutDirection.BOTTOM) {
                 if (userId > 0) {
-                    // page is raised before the request and is lowered again in dataHandler if
-                    // the load fails, so the next pull-up asks for the same page.
-                    page++;
-                    loadOrderPage(page);
+                    // The next page is only asked for when nothing is loading; otherwise it could
+                    // be appended to a list that a running reload is about to replace. page
+                    // itself moves only when the result is accepted, so after a failed load the
+                    // next pull-up asks for the same page again.
+                    if (loadingPage != 0) {
+                        stopRefreshing();
+                    } else {
+                        loadOrderPage(page + 1);
+                    }
                 } else {
                     loadUserInfo();
                 }
@@ -449,6 +463,9 @@
         if (orderAdapter != null) {
             orderAdapter.cancelAllTimers();
         }
+        // Makes any order-page result that arrives after the screen is gone count as stale, so it
+        // no longer touches the views or the list.
+        requestSeq++;
     }
 
     /**
@@ -513,12 +530,17 @@
      * @param p 页码索引
      */
     private void loadOrderPage(final int p) {
-        // p is captured as a final parameter, so the request uses the page number at call time
-        // even if the page field changes before the task runs.
+        // Each call gets a new sequence number, so only the latest request can change the list.
+        // p and seq are captured as finals and sent back with the result in arg1 and arg2, so
+        // dataHandler knows which page it is handling even if another request has started since.
+        final int seq = ++requestSeq;
+        loadingPage = p;
         AsyncExecutor.execute3(new Runnable() {
             @Override
             public void run() {
                 Message msg = dataHandler.obtainMessage();
+                msg.arg1 = p;
+                msg.arg2 = seq;
                 Map<String, Object> params = new HashMap<String, Object>();
                 params.put("userId", UserSession.getInstance().getUserId(OrderListAty.this));
                 params.put("token", UserSession.getInstance().getToken(OrderListAty.this));
@@ -551,13 +573,17 @@
 
         @Override
         public boolean handleMessage(Message msg) {
-            // Every result stops the spinner, whatever its code.
+            // A result from a request that a newer one has replaced is dropped without touching
+            // the spinner, the list or page; the newer request stops the spinner when it ends.
+            if (msg.arg2 != requestSeq) {
+                return true;
+            }
+            loadingPage = 0;
+            // The page this result belongs to, as sent by loadOrderPage.
+            int requestedPage = msg.arg1;
+            // Every accepted result stops the spinner, whatever its code. A failed load leaves
+            // page unchanged; for example, a failed pull-up for page 3 keeps page at 2.
             stopRefreshing();
-            // Undoes the page++ from a pull-up when the load fails, but never goes below 1. For
-            // example, a failed request for page 3 sets page back to 2.
-            if (msg.what != 1 && OrderListAty.this.page > 1) {
-                OrderListAty.this.page--;
-            }
             switch (msg.what) {
                 case 1: {
                     Object o = msg.obj;
@@ -565,30 +591,42 @@
                     Fields fields = serviceData.getFields();
                     if (fields != null && fields.getPage() != null && fields.getOrders() != null) {
                         Page page = fields.getPage();
-                        // The current page number is compared with the server's total. For
-                        // example, page 2 of total 3 keeps both pull directions, while page 3 of
-                        // total 3 allows only pull-down.
-                        if (OrderListAty.this.page < page.getTotal()) {
-                            refreshLayout.setDirection(SwipyRefreshLayoutDirection.BOTH);
+                        List<Order> newOrders = fields.getOrders();
+                        if (newOrders.size() == 0 && requestedPage > 1) {
+                            // An empty later page marks the end of the list: the orders already
+                            // shown stay, page keeps pointing at the last page with orders, and
+                            // only pull-down is left.
+                            refreshLayout.setDirection(SwipyRefreshLayoutDirection.TOP);
                         } else {
-                            refreshLayout.setDirection(SwipyRefreshLayoutDirection.TOP);
+                            OrderListAty.this.page = requestedPage;
+                            // The loaded page number is compared with the server's total. For
+                            // example, page 2 of total 3 keeps both pull directions, while page 3
+                            // of total 3 allows only pull-down.
+                            if (requestedPage < page.getTotal()) {
+                                refreshLayout.setDirection(SwipyRefreshLayoutDirection.BOTH);
+                            } else {
+                                refreshLayout.setDirection(SwipyRefreshLayoutDirection.TOP);
+                            }
+                            if (newOrders.size() > 0) {
+                                showState(STATE_CONTENT, 0);
+                                // Page 1 replaces the list and later pages are appended to it.
+                                if (requestedPage == 1) {
+                                    orders.clear();
+                                }
+                                orders.addAll(newOrders);
+                                orderAdapter.notifyDataSetChanged();
+                            } else {
+                                orders.clear();
+                                showState(STATE_EMPTY, 0);
+                            }
                         }
-                        List<Order> newOrders = fields.getOrders();
-                        if (newOrders.size() > 0) {
-                            showState(STATE_CONTENT, 0);
-                            // Page 1 replaces the list and later pages are appended to it.
-                            if (OrderListAty.this.page == 1) {
-                                orders.clear();
-                            }
-                            orders.addAll(newOrders);
-                            orderAdapter.notifyDataSetChanged();
-                        } else {
-                            orders.clear();
-                            showState(STATE_EMPTY, 0);
-                        }
+                    } else if (requestedPage > 1) {
+                        // A later page with a missing page, missing orders or missing fields is
+                        // treated as the end of the list, so the orders already shown stay.
+                        refreshLayout.setDirection(SwipyRefreshLayoutDirection.TOP);
                     } else {
-                        // A missing page, missing orders or missing fields are all shown as an
-                        // empty list.
+                        // On page 1, a missing page, missing orders or missing fields are all
+                        // shown as an empty list.
                         orders.clear();
                         showState(STATE_EMPTY, 0);
                     }
